The ring tests check drawn arcs by looking for an exact float in the list of sweeps, such as contains(90f). Any rounding in how a ring turns progress into degrees would break them, and a failure says only that something was false, not which sweeps were drawn. They also check one progress value per ring and never watch a ring redraw after its progress or max changes. I want sweep checks that allow a tiny rounding difference and report the drawn sweeps when they fail. I also want cases for later changes of progress and max, and for shares such as thirds and ninths.

Three ring checks rest on `drawnSweeps`. It draws the view onto a fresh 400 by 400 bitmap canvas and collects the sweep angle of every arc the canvas shadow recorded. The checks then ask whether the list contains an exact float: `contains(90f)` and `contains(180f)` in `ringProgressDrawsItsValue`, and `contains(360f)` in the indeterminate test. `List.contains` on boxed floats means `Float.equals`, which is bit-for-bit equality. A sweep of 90.00001 would not count as 90.

That is the first weakness. The comment says sweeps are "a share of 360 degrees". How a ring works out that share is an implementation choice. Computing `progress * 360f / max` and computing `progress / (float) max * 360f` can land on neighbouring floats for some inputs. With 25 of 100 and 50 of 100 both orders probably give exactly 90 and 180. That tells us more about the chosen examples than about the ring being right. The moment a test uses a share like a third, exact equality becomes a bet on the arithmetic order inside the widget.

The second weakness is diagnostics. When `assertTrue(drawnSweeps(ring).contains(90f))` fails, JUnit reports a bare AssertionError with no message. The sweeps that were actually drawn are in the list, but the test throws them away. Anyone debugging has to add a print statement just to learn whether the ring drew 89.99 or nothing.

The third gap is coverage. Each ring gets at most one `setMax`/`setProgress` pair before it is drawn. Nothing checks that a ring follows a later `setProgress`, or that raising the max shrinks the arc for the same progress. A ring that caches its sweep on first layout, or only recomputes on `setMax`, would pass every current test.

I want a small assertion helper next to `drawnSweeps`. It draws the view, walks the sweeps, and passes if any sweep lies within a fixed tolerance of the expected angle. Otherwise it fails with a message naming the expected angle and the whole list of drawn sweeps. "Any sweep" keeps the meaning of the current `contains` checks. A ring probably draws more than one arc, such as a track and a progress arc, and the test has never said which index is the value arc. I do not want to start pinning draw order now. The helper takes the expected angle first and the view second, which reads naturally as "assert draws sweep 90 of ring".

For the failure I use JUnit's `fail` with a message rather than `assertTrue(message, false)` or a hand-thrown AssertionError. That needs one more static import, `org.junit.Assert.fail`, placed after `assertTrue` to keep the static imports in alphabetical order. The tolerance becomes a named constant, `SWEEP_TOLERANCE`, of 0.01 degrees, with a comment saying why it exists. That is far below anything visible on a 400 px ring. It is also far above float noise near 360, where one ulp is about 3e-5. The comparison is `Math.abs(sweep - expected) <= SWEEP_TOLERANCE`, so a sweep exactly at the tolerance edge still passes.

I could have rounded each sweep to an integer and kept `contains`. That would silently accept a ring that draws 90.4 for 25 of 100, which is a real bug. It also still gives no message. I could have compared a specific index of `drawnSweeps`, but that ties the tests to draw order, which the current tests deliberately do not do. A tolerance match over all arcs is the least the checks need to change to stop depending on float luck.

The existing checks then become `assertDrawsSweep(90f, ring)`, `assertDrawsSweep(180f, seek)` and, in the indeterminate test, `assertDrawsSweep(360f, ring)`. In the passing case they assert the same thing as before. For 25 of 100, if the ring draws a list containing 90f, `contains(90f)` is true. Under the helper, |90 − 90| = 0 ≤ 0.01, so it passes. For a hypothetical sweep of 90.00001 the old check fails silently. The new one passes. For a sweep of 89 the new one fails with "expected a sweep of 90.0 degrees but drew [...]", listing what was drawn. The `drawnSweeps` helper itself stays as it is, so nothing else that might use it changes.

For later changes I add a test that builds one `RingProgressBar` with max 100 and progress 25 and confirms 90. It then moves progress to 75 and expects 270. Finally it raises max to 300 with progress still 75, expecting 90 again. Each `assertDrawsSweep` calls `drawnSweeps`, which makes a new canvas, so arc history from one draw cannot leak into the next. Raising the max rather than lowering it matters. Lowering max below the progress would let a ProgressBar-style widget clamp progress and draw a full circle. That is a different behaviour, and a full circle could also be matched by a full-circle track arc, so it would prove little.

I also avoid asserting that a sweep is absent after a change. If a ring draws its track as the remaining share, then 75 of 100 would put 90 back in the list as the track. A "90 is no longer drawn" check would fail for reasons that have nothing to do with stale progress. Positive checks on the new value are enough to catch a ring that stops recomputing. Such a ring would keep drawing 90 and never 270.

For uneven shares I add a second test. A `RingProgressBar` with max 3 should draw 120 at progress 1 and 240 at progress 2. A `RingSeekBar` with max 9 and progress 2 should draw 80. I keep every expected value a whole number of degrees on purpose. If the widget uses integer arithmetic somewhere, a non-integer expectation like 3 of 7 would fail by about 0.29 degrees, and I do not know that it does not. Thirds and ninths give exact integers in real arithmetic while being the shares most likely to pick up float error depending on operation order. That is precisely what the tolerance is for.

Both new tests call `show` first, like the existing ring test, so the ring is laid out at 400 by 400 and the looper has idled before drawing. The seek bar in the uneven test replaces the ring as content view, just as in `ringProgressDrawsItsValue`. Drawing a detached view onto a bitmap canvas already works there, so reusing that pattern is safe.

The file header says drawn ring arcs are read back through the Canvas shadow's arc history. That stays true, but it should now also say that sweeps are matched within a small tolerance, so a reader does not expect exact equality. I mend that comment. Everything else is untouched: the other tests, `show`, `idle` and `drawnSweeps` keep their current signatures and behaviour, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks the widget library's controls one by one under a themed context over a real Robolectric
  * activity. show puts a view in the activity at 400 by 400 and idles the main looper for a second
  * so layout and posted work have run before assertions. Drawn ring arcs are read back through the
- * Canvas shadow's arc history, and results of the keyboard activity through the Activity shadow.
+ * Canvas shadow's arc history and their sweeps matched within a small tolerance, and results of
+ * the keyboard activity through the Activity shadow.
  * Night mode is driven through the secure settings provider.
  */
 package amazon.fluid.widget;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.fluid.R;
@@ -47,6 +49,13 @@
     private Activity activity;
     private Context themed;
 
+    /**
+     * How far, in degrees, a drawn sweep may differ from the expected one. Rings may work out
+     * their share of 360 degrees in any order of float operations, which can miss an exact value
+     * by a hair; 0.01 degrees is still far below anything visible on a ring.
+     */
+    private static final float SWEEP_TOLERANCE = 0.01f;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,8 +129,41 @@
         seek.setProgress(50);
 
         // Sweeps are a share of 360 degrees: 25 of 100 gives 90, and 50 of 100 gives 180.
-        assertTrue(drawnSweeps(ring).contains(90f));
-        assertTrue(drawnSweeps(seek).contains(180f));
+        assertDrawsSweep(90f, ring);
+        assertDrawsSweep(180f, seek);
+    }
+
+    @Test
+    public void ringSweepsFollowLaterChangesOfProgressAndMax() {
+        RingProgressBar ring = show(new RingProgressBar(themed));
+        ring.setMax(100);
+        ring.setProgress(25);
+        assertDrawsSweep(90f, ring);
+
+        // Moving the progress redraws the arc at the new share: 75 of 100 gives 270.
+        ring.setProgress(75);
+        assertDrawsSweep(270f, ring);
+
+        // Raising the max shrinks the same progress: 75 of 300 gives 90.
+        ring.setMax(300);
+        assertDrawsSweep(90f, ring);
+    }
+
+    @Test
+    public void ringSweepsOfThirdsAndNinthsMatch() {
+        RingProgressBar ring = show(new RingProgressBar(themed));
+        ring.setMax(3);
+        ring.setProgress(1);
+        // 1 of 3 gives 120 and 2 of 3 gives 240, which float arithmetic may miss by a hair.
+        assertDrawsSweep(120f, ring);
+        ring.setProgress(2);
+        assertDrawsSweep(240f, ring);
+
+        RingSeekBar seek = show(new RingSeekBar(themed));
+        seek.setMax(9);
+        seek.setProgress(2);
+        // 2 of 9 gives 80.
+        assertDrawsSweep(80f, seek);
     }
 
     @Test
@@ -132,7 +174,7 @@
         assertTrue(ring.isIndeterminate());
         assertTrue(new RingSeekBar(themed, attrs).isIndeterminate());
         // An indeterminate ring draws a full 360-degree circle.
-        assertTrue(drawnSweeps(ring).contains(360f));
+        assertDrawsSweep(360f, ring);
     }
 
     @Test
@@ -209,6 +251,20 @@
             sweeps.add(shadowOf(canvas).getDrawnArc(i).sweepAngle);
         }
         return sweeps;
+    }
+
+    /**
+     * Draws the view and asserts that one of the arcs drawn has a sweep within SWEEP_TOLERANCE of
+     * the expected angle; on failure the message names every sweep that was drawn.
+     */
+    private static void assertDrawsSweep(float expected, View view) {
+        java.util.List<Float> sweeps = drawnSweeps(view);
+        for (float sweep : sweeps) {
+            if (Math.abs(sweep - expected) <= SWEEP_TOLERANCE) {
+                return;
+            }
+        }
+        fail("expected a sweep of " + expected + " degrees but drew " + sweeps);
     }
 
     @Test
